The page test only opens screens outside the `unrouted` set. Of the unrouted ones, only the start screen `PAGE_MEMBER` is seen showing the "页面不存在" text, so a screen that has since gained a page can stay in the set unnoticed and never be tested. Every unrouted screen should be opened too, and must show that text exactly once. A screen should also count as reached only when the current route is its own, not one that merely begins with its path. When screens fail, the assertion should say which route and how many fallback texts were found for each.

`everyRoutedScreenReachesItsPage` shows a `NavHost` starting on `PAGE_MEMBER`, asserts one "页面不存在" text there, and then filters `ApplicationScreen.values()` with `it !in unrouted` before opening anything. The `unrouted` set is therefore an exemption list that is almost never verified. Only `PAGE_MEMBER` is confirmed to show the fallback, and only because it happens to be the start destination.

That matters because the set can go stale in silence. Suppose `PAGE_MEMBER_PICK_REMOTE_FILE` gets a real page through `compose()` but stays in the set. Today the filter skips it, the start screen still shows one fallback text, and `missing` is still empty, so the test passes while the new page is never opened. If the screen is opened and one fallback text is required, the count is 0 instead of 1 and the test fails. The failure tells the maintainer to take the screen out of the set, after which the routed check covers it.

The route comparison is also looser than the test's purpose. It uses `startsWith` on the path up to `'?'`, so any route that extends another screen's path is accepted. As an illustration, take a screen with the path `member` and a current route of `member/pick`. The present condition sees a match and, with no fallback text on display, does not report the screen. If I cut both sides at `'?'` and compare them for equality, `member` and `member/pick` differ and the screen is reported. A query template is still ignored: `main?id={id}` and `main` both reduce to `main`. A null route equals no path, so it remains a failure.

Exact comparison becomes more important once the unrouted screens are opened, because they all display the same text. If navigation did nothing, the previous screen's fallback would still be there and the count of 1 would look right. Only the route can then show that the intended screen was reached. `PAGE_MEMBER` and `PAGE_MEMBER_PICK_REMOTE_FILE` have names that suggest one path could be a prefix of the other, although I infer that from the names alone.

I want both groups to go through the same code, with only the expected fallback count differing: 0 for routed screens and 1 for unrouted ones. So I move the host setup into `showNavHost`, keep its assertion about the start screen there, and let `failures` take the screens and the expected count. A second loop inside the existing test would be shorter, but a stale entry in the set and a broken page are different faults. Two test methods report them separately, and each one starts from a fresh host.

The result type changes as well. At present `missing` holds only screens, so a failure does not say whether the route was wrong or the fallback appeared. Since `failures` already has both values, it returns a string for each failing screen. A routed screen that lands on the fallback branch yields its name, the route reached and "fallback text shown 1 times", where today there is only the name. A single assertion still lists every failing screen.

One assumption needs checking when the tests are first run. The parameter `when` supplies values only for `PAGE_MAIN` and `PAGE_WELCOME`, and every unrouted screen will be opened with an empty map. If one of their paths needs a parameter, `navigateTo` may reject it, and that screen will need its own branch in the `when`. Likewise, equality relies on `compose()` registering each screen under its `info.path`, apart from any query part. That is probably so, because the host already resolves its start destination from that same path.

No existing check becomes weaker. Routed screens must still show no fallback text, the start screen must still show exactly one, and any route that fails the prefix test also fails the equality test. The header comment describes how screens fail and what is collected, so it has to mention the unrouted screens and the added detail. The comment above the route comparison must now say that both sides are cut at `'?'`.

@@ -3,7 +3,9 @@
  * compose(). A NavHost registers all screens and starts on PAGE_MEMBER, which is unrouted, so
  * exactly one "页面不存在" text is expected there. Each routed screen is then opened with a cleared
  * back stack. A screen fails if the current route does not match its path or the fallback text
- * shows. Failing screens are collected so that a single assertion lists them all.
+ * shows. The unrouted screens are opened the same way, and each must show the fallback text once.
+ * Failing screens are collected together with the route and the number of fallback texts found,
+ * so that a single assertion lists them all and says what went wrong.
  */
 package com.meltavex.nas.client
 
@@ -35,9 +37,9 @@
         ApplicationScreen.PAGE_MEMBER_PICK_REMOTE_FILE
     )
 
-    @Test
-    fun everyRoutedScreenReachesItsPage() {
-        var nav: NavHostController? = null
+    private var nav: NavHostController? = null
+
+    private fun showNavHost() {
         rule.setContent {
             val controller = rememberNavController()
             nav = controller
@@ -49,8 +51,12 @@
         }
         rule.waitForIdle()
         assertEquals(1, rule.onAllNodesWithText("页面不存在").fetchSemanticsNodes().size)
+    }
 
-        val missing = ApplicationScreen.values().filter { it !in unrouted }.filter { screen ->
+    // opens each screen in turn and describes those that end on another route or do not show the
+    // fallback text exactly [fallbacks] times
+    private fun failures(screens: List<ApplicationScreen>, fallbacks: Int): List<String> =
+        screens.mapNotNull { screen ->
             val params = when (screen) {
                 // PAGE_MAIN and PAGE_WELCOME get the parameters their paths need; every other
                 // screen navigates with none.
@@ -61,11 +67,28 @@
             rule.runOnIdle { nav!!.navigateTo(screen.info, params, clearBackStack = true) }
             rule.waitForIdle()
             val route = rule.runOnIdle { nav!!.currentBackStackEntry?.destination?.route }
-            // Only the part of the path before '?' is compared, so a query template in the path
-            // does not affect the match.
-            route?.startsWith(screen.info.path.substringBefore('?')) != true ||
-                rule.onAllNodesWithText("页面不存在").fetchSemanticsNodes().isNotEmpty()
+            // Only the parts before '?' are compared, so a query template does not affect the
+            // match. They must be equal, as one screen's path may be the beginning of another's.
+            val reached = route?.substringBefore('?') == screen.info.path.substringBefore('?')
+            val shown = rule.onAllNodesWithText("页面不存在").fetchSemanticsNodes().size
+            if (reached && shown == fallbacks) {
+                null
+            } else {
+                "${screen.name}: route $route, fallback text shown $shown times"
+            }
         }
-        assertEquals(emptyList<ApplicationScreen>(), missing)
+
+    @Test
+    fun everyRoutedScreenReachesItsPage() {
+        showNavHost()
+        val routed = ApplicationScreen.values().filter { it !in unrouted }
+        assertEquals(emptyList<String>(), failures(routed, fallbacks = 0))
+    }
+
+    // a screen that has gained a page fails here until it is taken out of the unrouted set
+    @Test
+    fun everyUnroutedScreenShowsTheFallback() {
+        showNavHost()
+        assertEquals(emptyList<String>(), failures(unrouted.toList(), fallbacks = 1))
     }
 }
